In DataServiceImpl, the code that reads the objects a property spec's relation leads to is spelled out in the middle of the nested loops that attach the related values to each result item. It builds a request and then reaches back into it to replace part of its query, so both the read and the attaching are hard to follow. Separate the two concerns, leaving results and errors as they are.

For every property spec that carries a relation, the present loop does two jobs at once. It puts together a request for the objects related to one result item and runs it, and it then folds the answer back into the item and its result set. The first job is spread over two levels: the copy of the spec with its relation cleared is made outside the item loop, while the request that uses it is made inside. The rest of the loop needs only the resulting ResultSet, so the request and the copied spec are details that a reader has to carry along for nothing.

The request is also assembled in an awkward order. The query is created inline inside the array initialiser, with an empty array of property names, and the next statement goes through request.querySpec[0].resourceSpec to set the property specs that are really wanted. Once the query has a local name, its constraint and its property specs can be settled first, and the request can then simply wrap the finished query.

I move the read into a private method that takes the item and the spec and returns the result set of the related objects. I pass the ResultItem and not its resourceObject, because the method then needs no assumption about that field's declared type. Moving the folding of values out as well is tempting, but that part writes to both the item and resultSets[i].error, so a method for it would need more parameters or a second way to hand back the error. Returning the ResultSet leaves the rule that the first error wins exactly where it is. As the new method is private, callers that construct DataServiceImpl and use it as a DataService are not affected.

Take an item whose object is vm-1 and a spec of type HostSystem with relation host. Today the loop sends one query with the constraint built from vm-1, host and HostSystem, and its only property spec is a copy of the given one with a null relation. The new method sends the same query and returns the same resultSet[0]. With two items, today's code puts the same copied spec into both requests, whereas now each request gets its own copy. The values in the copies are equal, so this should only matter if getData modifies the specs it is given, and in that case separate copies are the safer choice. With no items, no copy is made and, as before, no request is sent.

Clearing the relation on the copy has to stay: the read goes through getData again, and a spec that kept its relation would probably be treated as another one to follow. The caller's spec must not be changed either, which is why the method clones it first. A test should pin down that two items each receive the values of their own related object, that the spec passed in still has its relation afterwards, and that a failing related read shows up as the error of a result set that had none.

@@ -296,15 +296,8 @@
             if (spec == null || StringUtil.isNullOrEmpty(spec.relation)) {
                continue;
             }
-            PropertySpec ofRelated = spec.clone();
-            ofRelated.relation = null;
             for (ResultItem item : ArrayUtil.toSafe(resultSets[i].items, ResultItem.class)) {
-               RequestSpec request = new RequestSpec();
-               request.querySpec = new QuerySpec[] { QueryUtil.buildQuerySpec(
-                     QueryUtil.createConstraintForRelationship(item.resourceObject,
-                           spec.relation, spec.type), new String[0]) };
-               request.querySpec[0].resourceSpec.propertySpecs = new PropertySpec[] { ofRelated };
-               ResultSet related = getData(request).resultSet[0];
+               ResultSet related = getRelatedObjects(item, spec);
                if (resultSets[i].error == null) {
                   resultSets[i].error = related.error;
                }
@@ -318,6 +311,27 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the objects that the relation of a property spec leads to from an item's object.
+    *
+    * @param item the result item whose object the relation starts from
+    * @param spec a property spec with a relation; it is left unchanged
+    * @return the related objects of the spec's type with the properties the spec asks for
+    */
+   private ResultSet getRelatedObjects(ResultItem item, PropertySpec spec) {
+      // The related objects are asked for the properties directly, without the relation.
+      PropertySpec ofRelated = spec.clone();
+      ofRelated.relation = null;
+      QuerySpec query = QueryUtil.buildQuerySpec(
+            QueryUtil.createConstraintForRelationship(item.resourceObject,
+                  spec.relation, spec.type), new String[0]);
+      query.resourceSpec.propertySpecs = new PropertySpec[] { ofRelated };
+
+      RequestSpec request = new RequestSpec();
+      request.querySpec = new QuerySpec[] { query };
+      return getData(request).resultSet[0];
    }
 
    /**
